The tracker decides between 2G and 3G for a mobile connection from a fixed pair of subtypes: only EDGE and GPRS are reported as 2G, and every other mobile subtype, however slow, is reported as 3G. A game that wants to treat more slow radio technologies as 2G, or fewer, has no way to say so short of changing this class. The wanted outcome is that whoever builds the tracker can choose which mobile subtypes count as 2G, and can also ask whether a given subtype counts. Existing callers must see exactly today's results.

Today the mobile branch of getType compares info.getSubtype() against exactly two constants, TelephonyManager.NETWORK_TYPE_EDGE and TelephonyManager.NETWORK_TYPE_GPRS. If the subtype is either of those it returns NetworkType.TYPE_2G, and otherwise it returns NetworkType.TYPE_3G. The comment above that test says so plainly: only EDGE and GPRS count as 2G, and every other mobile subtype, including unknown ones, is reported as 3G.

That is a policy, not a fact about the hardware. Several other subtypes that TelephonyManager defines are just as slow as GPRS, and a game that uses the result to pick, say, a lighter socket mode or a longer timeout may want those treated as 2G. Another game may want the opposite and treat only GPRS as 2G. Right now the policy is written into the body of getType, so the only way to change it is to edit the class.

I want to make the set of 2G subtypes a construction-time option. The tracker is built in one place in the launcher, with new DeviceNetworkTracker(this), and the tests build it with just a context too. So the one-argument constructor has to stay and has to keep producing EDGE and GPRS as the 2G set. I add a second constructor that takes a Context and an int array of subtypes. The one-argument constructor delegates to it with a private default array holding the two current constants, so the behaviour of every existing caller stays as it is.

I could add enum values such as a 4G type instead, but NetworkType belongs to the interface side of the program, probably in IDeviceNetworkTracker, and its values are probably matched elsewhere. This task stays inside the three results that getType already returns and only makes the split between two of them configurable. Another option would be a setter that changes the set after construction, but the tracker is handed to the game right after it is built and then queried from wherever the game likes. A set fixed at construction avoids any question of it changing between two calls to getType.

Inside the constructor I copy the array into a HashSet<Integer> and wrap it with Collections.unmodifiableSet. Copying means a caller who later changes their own array does not silently change the tracker's policy. A set also makes the lookup in getType a single contains call, whatever the number of subtypes. This needs imports for java.util.Collections, java.util.HashSet and java.util.Set. The file groups its imports as android first and then the project packages, so I add the java.util group after those as a separate block.

The constructor also has to decide what a null array means. Throwing would be harsh for an option whose natural meaning is "no preference", so null falls back to the default array. An empty array is different and is taken at its word: no mobile subtype counts as 2G, so every mobile connection reports TYPE_3G. Duplicates in the array are harmless because the set absorbs them. Negative or unknown integers are simply members that never match a real subtype.

The check itself moves into a small public method, is2GSubtype(int subtype), which returns whether the subtype is in the configured set. getType calls it in place of the two comparisons. Making it public answers the second half of the request. Code that already has a NetworkInfo, or only a subtype number from somewhere else, can ask the tracker how it would classify that subtype without reimplementing the rule. It is a method of the class, not of the interface, because changing IDeviceNetworkTracker would force every other implementation of it to follow.

Some things stay as they are. The null check on getActiveNetworkInfo still returns TYPE_2G, the Wi-Fi case still returns TYPE_WIFI, and the fall-through after the switch still returns TYPE_2G for any other network type. Only the mobile branch consults the set. getState and isConnected are left alone, since connectivity has nothing to do with the subtype policy. The comment in the mobile branch and the class header both describe the old fixed rule, so both need rewording so they stay true: the header now mentions that the 2G subtypes are configurable with EDGE and GPRS as the default, and the branch comment points at the configured set.

Two examples show the effect. Take an active mobile network whose subtype is NETWORK_TYPE_EDGE. Under the present lines getType returns TYPE_2G. Under the new lines, with a tracker built from the one-argument constructor, the set is {EDGE, GPRS}, is2GSubtype returns true and getType still returns TYPE_2G. Now take a mobile network whose subtype is NETWORK_TYPE_CDMA. Today that gives TYPE_3G, and with the default tracker it still does. With a tracker built as new DeviceNetworkTracker(context, new int[] { NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA }), CDMA is in the set and getType returns TYPE_2G.

A tracker built with an empty array turns an EDGE connection, which today gives TYPE_2G, into TYPE_3G. That is the intended meaning of "nothing is 2G". A tracker built with null behaves exactly like the default one. None of this touches the other return paths: with no active network, or with a network type that is neither mobile nor Wi-Fi, the answer is TYPE_2G whatever set was passed.

The tests should pin down these cases. The default constructor must still report EDGE and GPRS as TYPE_2G and some other subtype, for example LTE, as TYPE_3G, so the existing getType assertions keep passing. A custom array must move a listed subtype to TYPE_2G. An empty array must make EDGE TYPE_3G, and null must match the default. is2GSubtype should agree with getType for each of those trackers. Mutating the array after construction must not change the answer, which checks that the set really is a copy. Wi-Fi must stay TYPE_WIFI and the no-active-network case must stay TYPE_2G under a custom set, since those paths should not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Reports device connectivity through Android's ConnectivityManager. getState folds the state of
  * every known network into one value, isConnected is true only when that value is CONNECTED, and
- * getType classifies the active network as Wi-Fi, 2G or 3G. The manager is looked up once in the
- * constructor and shared by both queries.
+ * getType classifies the active network as Wi-Fi, 2G or 3G. Which mobile subtypes count as 2G can
+ * be chosen at construction; by default only EDGE and GPRS do. The manager is looked up once in
+ * the constructor and shared by both queries.
  */
 package card.tuquy;
 
@@ -15,15 +16,38 @@
 import card.tuquy.socket.ISocketImpl;
 import card.tuquy.socket.SocketController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceNetworkTracker implements IDeviceNetworkTracker {
 	private Context context;
 	private ConnectivityManager connectivityManager;
+	private final Set<Integer> subtypes2G;
+
+	// Mobile subtypes reported as 2G when no other set is given.
+	private static final int[] DEFAULT_2G_SUBTYPES = { TelephonyManager.NETWORK_TYPE_EDGE,
+			TelephonyManager.NETWORK_TYPE_GPRS };
 
 	public DeviceNetworkTracker(Context context) {
+		this(context, DEFAULT_2G_SUBTYPES);
+	}
+
+	/**
+	 * Creates a tracker that reports the given mobile subtypes (TelephonyManager.NETWORK_TYPE_*
+	 * values) as 2G and every other mobile subtype as 3G. A null array means the default set,
+	 * EDGE and GPRS; an empty array means no mobile subtype counts as 2G. The array is copied.
+	 */
+	public DeviceNetworkTracker(Context context, int[] subtypes2G) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+		int[] source = subtypes2G != null ? subtypes2G : DEFAULT_2G_SUBTYPES;
+		Set<Integer> subtypes = new HashSet<Integer>();
+		for (int subtype : source) {
+			subtypes.add(subtype);
+		}
+		this.subtypes2G = Collections.unmodifiableSet(subtypes);
 	}
 
 	@Override
@@ -72,10 +96,10 @@
 		}
 		switch (info.getType()) {
 		case ConnectivityManager.TYPE_MOBILE:
-			// Only EDGE and GPRS count as 2G; every other mobile subtype, including unknown ones,
+			// Only subtypes in the configured 2G set (EDGE and GPRS unless the tracker was built
+			// with another set) count as 2G; every other mobile subtype, including unknown ones,
 			// is reported as 3G.
-			if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-					|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
+			if (is2GSubtype(info.getSubtype())) {
 				return NetworkType.TYPE_2G;
 			} else {
 				return NetworkType.TYPE_3G;
@@ -97,6 +121,14 @@
 
 	}
 
+	/**
+	 * Tells whether a mobile subtype, as returned by NetworkInfo.getSubtype, is reported as 2G by
+	 * getType for this tracker.
+	 */
+	public boolean is2GSubtype(int subtype) {
+		return subtypes2G.contains(subtype);
+	}
+
 	@Override
 	public ISocketImpl getWebSocket(SocketController socketController) {
 		return null;
